SheetViews should hold exactly the children of the element it is reading. Two things work against that today. When the last child is an unknown one and the reader reports that the children are done, reading still asks for another node, so it can run on into whatever follows the container. Resetting the object also empties the list of views but leaves the old extLst behind, and that extLst is then written out with content it never belonged to. Reading should stop once the children are done, and a reset should drop the extLst, including one set through the delegate.

I start with what this class promises. It is a container: some sheetView children in document order, plus at most one extLst that it keeps. After a read, the object should describe that one element and nothing else, and after a reset it should describe nothing. I see two places where the present logic breaks that promise, and both concern which children the object ends up holding.

The first is in the read loop. An unknown child goes to the default case, which calls reader.skipNode() and then asks reader.isEndOfChildren(). The comment there says that continue examines the following node unless isEndOfChildren says the children are done. When they are done, the code executes break, and I have to look closely at what that break leaves.

It leaves only the switch. Control then reaches the break that follows the switch, which leaves the inner for, and the outer for evaluates reader.hasNextChild() once more. So the one answer that should end the read leads straight to a request for another node. Only the inner loop is ended by the answer; the read stops only if hasNextChild happens to return false or a matching end tag is still to come.

Whether that does harm depends on the reader. If isEndOfChildren is true only when the input is exhausted, hasNextChild probably returns false and nobody notices. If it is true when the reader stands on the container's own end tag, the extra call probably moves past that tag. The loop recognises its end only by an END_ELEMENT whose name equals rootName, and that tag has just gone by, so the loop goes on through nodes that belong to the surroundings.

Take a container with one sheetView, then an unknown child named foo, then the end tag, and suppose isEndOfChildren returns true after foo is skipped. Under the present lines the view is added, foo is skipped, and hasNextChild is called again. If it returns true on a following sibling, that sibling's name is looked up in attributeNames as if it were a child here, and is skipped or even built. Under the new lines the view is added, foo is skipped, and the method returns with one view in the list and the reader where skipNode leaves it.

The smallest cure is to turn that break into a return. It would work, but it leaves the shape that invites the mistake: a switch inside an endless for inside another for, where the same keyword means two different things depending on where it stands. I prefer to separate the two jobs. One method walks the nodes and decides when to stop; a small private one, readKnownChild, builds a recognised child and says whether it did.

The walk then needs a single loop. The only thing the inner loop achieves today is to examine the node after a skipped child without advancing first, since skipNode has already moved on. I keep that with a local boolean, atUnreadNode, which is set after a skip and cleared at the top of each pass. While it is set, the loop condition short-circuits and hasNextChild is not called, so a sheetView that directly follows an unknown child is not lost.

The other paths have to stay as they are. A matching end tag still returns. A node that is not an ELEMENT still leads to the next hasNextChild call. A sheetView still becomes one entry appended in document order, and a second extLst still replaces the first. Any index other than 0 or 1 still means the child is skipped. When isEndOfChildren answers false after a skip, the next node is examined in place, exactly as continue does now.

I also consider the case where isEndOfChildren is true while the reader still stands just before the container's end tag. Returning there means the caller meets that end tag itself. If the caller uses the same kind of loop, it probably passes over an end tag whose name is not its own, so this is harmless. The exact meaning of isEndOfChildren still has to be checked in XmlReader, but returning when the children are reported done seems right under each reading I can think of.

The second fault is in resetAttributes. It assigns a fresh list to sheetViews and does nothing about extLst, although both fields hold children of the same element. Suppose an object holds one view and an extLst and is then reset. At present it is left with no views and the old extLst. Since writeElement writes every SheetView and then extLst, the next write produces a container whose only content is a leftover. With extLst set to null in the same method, the reset object holds neither.

The same gap matters if a reset is followed by a second read. When the new element has no extLst child, nothing in the loop touches the field, so the old value survives beside the new views. Assigning null at the start of readElement would cover the read but not a plain reset, and it would put the clearing of one child in a different place from the other. Doing both in resetAttributes keeps them together.

The reset has a consequence that I want to state plainly: an extLst stored through setExtLst is dropped as well, not just one that came from XML. That is consistent, because the field does not record where its value came from, and the comment on setExtLst should say so. For a freshly built object nothing differs, since the field is null by default. A reset that happens before reading, as the base class probably arranges, clears a field that is about to be filled, so a normal read is unaffected.

A few comments would otherwise become untrue. The header says resetAttributes only replaces the list. The note on attributeNames says its indices are case numbers in readElement, and they now belong to readKnownChild. The note on readElement says it uses the same loop as SheetView.readElement, which no longer holds. I leave SheetView itself alone; if it has the same break, that deserves its own look.

Tests should pin down the stopping point and the reset. One reads a container whose last child is unknown, with a sibling after the container, and asserts the number of views and that the sibling is still there for the caller. Another places an unknown child between two sheetView children and expects both views in order, which guards the flag. A third fills an object with a view and an extLst, resets it, and expects an empty container on writing; a reset followed by reading an element without extLst should likewise give only the new views.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a container of sheetView elements plus an optional extLst. readElement builds a
  * SheetView from each sheetView child in document order and keeps the last extLst, skipping any
- * other child. writeElement writes every SheetView and then extLst, all under the ssml prefix. The
- * element has no attributes, so readAttributes does nothing and resetAttributes only replaces the
- * list with an empty one.
+ * other child; it does not read on once the reader reports that the children are done. writeElement
+ * writes every SheetView and then extLst, all under the ssml prefix. The element has no attributes,
+ * so readAttributes does nothing and resetAttributes only clears the children: it replaces the list
+ * with an empty one and drops extLst.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,7 +21,7 @@
 
 public class SheetViews extends OpenXmlElementBase {
     /**
-     * Indices 0 and 1 are the case numbers in readElement; reordering the names changes which
+     * Indices 0 and 1 are the case numbers in readKnownChild; reordering the names changes which
      * child each case builds.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
@@ -33,6 +34,10 @@
      */
     private List<SheetView> sheetViews;
     private SheetView.SheetViewAddDelegate addSheetViewDelegate;
+    /**
+     * Null when the element has no extLst. It is a child like the views, so resetAttributes clears
+     * it together with the list.
+     */
     private ExtensionListElement2 extLst;
     private SheetView.SheetViewAppendDelegate appendSheetViewDelegate;
     private ExtensionListElement2.ExtLstAdder addExtLstDelegate;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Called from setExtLstDelegate.appendTo; overwrites an extLst read from XML.
+     * Called from setExtLstDelegate.appendTo; overwrites an extLst read from XML. The value lasts
+     * until it is replaced or resetAttributes drops it.
      */
     private void setExtLst(ExtensionListElement2 value) {
         extLst = value;
@@ -56,14 +62,20 @@
     private void readAttributes(XmlReader reader) {
     }
 
+    /**
+     * Clears both kinds of children, so that nothing from an earlier element is written with, or
+     * mixed into, the next one.
+     */
     @Override
     protected void resetAttributes() {
         sheetViews = new List<SheetView>();
-    }
-
-    /**
-     * Uses the same loop as SheetView.readElement: stop at the end tag that has the start tag's
-     * name, build recognised children from the reader, and skip the rest.
+        extLst = null;
+    }
+
+    /**
+     * Walks the children of this element only. The walk ends at the end tag that has the start
+     * tag's name, or as soon as the reader reports after a skipped child that the children are
+     * done. Recognised children are built by readKnownChild and the rest are skipped.
      */
     @Override
     protected void readElement(XmlReader reader) {
@@ -75,41 +87,60 @@
             return;
         }
 
-        for (; reader.hasNextChild(); ) {
-            for (; ; ) {
-                if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.isEqual(reader.getName(), rootName)) {
-                    return;
-                }
-
-                if (reader.getNodeType() != XmlReader.ELEMENT) break;
-
-                switch (attributeNames.indexOf(reader.getName())) {
-                    case 0: {
-                        // Each sheetView child adds one entry, so repeated views are all kept in
-                        // document order.
-                        SheetView e = new SheetView(reader);
-
-                        sheetViews.addItem(e);
-
-                        break;
-                    }
-                    case 1: {
-                        extLst = new ExtensionListElement2(reader);
-
-                        break;
-                    }
-                    default: {
-                        // After skipping an unknown child, continue examines the following node
-                        // directly, unless isEndOfChildren says the children are done.
-                        reader.skipNode();
-
-                        if (reader.isEndOfChildren()) break;
-
-                        continue;
-                    }
-                }
-
-                break;
+        // True when the reader already stands on a node that has not been examined yet, so the
+        // loop must not advance before looking at it.
+        boolean atUnreadNode = false;
+
+        while (atUnreadNode || reader.hasNextChild()) {
+            atUnreadNode = false;
+
+            if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.isEqual(reader.getName(), rootName)) {
+                return;
+            }
+
+            if (reader.getNodeType() != XmlReader.ELEMENT) {
+                continue;
+            }
+
+            if (readKnownChild(reader)) {
+                continue;
+            }
+
+            reader.skipNode();
+
+            // Asking for another node here could step past this element's own end tag and into
+            // the content that follows it.
+            if (reader.isEndOfChildren()) {
+                return;
+            }
+
+            // Skipping has already moved the reader on to the following node.
+            atUnreadNode = true;
+        }
+    }
+
+    /**
+     * Builds the child the reader stands on if its name is in attributeNames. Returns false for any
+     * other child and leaves the reader on it, so that the caller can skip it.
+     */
+    private boolean readKnownChild(XmlReader reader) {
+        switch (attributeNames.indexOf(reader.getName())) {
+            case 0: {
+                // Each sheetView child adds one entry, so repeated views are all kept in
+                // document order.
+                SheetView e = new SheetView(reader);
+
+                sheetViews.addItem(e);
+
+                return true;
+            }
+            case 1: {
+                extLst = new ExtensionListElement2(reader);
+
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
